The host activity can't reliably control whether the login options panel on the get-started screen is shown. If it hides the panel, a timer started when the view is created still shows it again three seconds later. If it asks for the panel before the view exists, the request is silently dropped. The timer also keeps running after the view is torn down.

The host's latest explicit choice should stick. It should win over the family-app default and over the automatic reveal, and it should survive the view being created later or recreated. The automatic reveal should only happen when the host has not chosen.

Today the fragment decides the options panel's visibility in three uncoordinated places. In onCreateView it reads "is_family_app_present" from the arguments and hides the panel when that is true. A few lines later it posts an anonymous Runnable to a fresh main-looper Handler, which sets the panel to VISIBLE after 3 * 1000 ms no matter what. The third place is setLoginOptionsVisible, which the host calls. It only acts when loginOptionsLayout is non-null, so before onCreateView it does nothing at all.

The onboarding activity calls both setLoginOptionsVisible(true) and setLoginOptionsVisible(!familyAppPresent). Two concrete cases follow from the present lines.

In the first case, familyAppPresent is true and the host calls setLoginOptionsVisible(false) once the view exists. The panel goes GONE, but three seconds after onCreateView the posted Runnable sets it VISIBLE. The host's decision is overridden.

In the second case, the host calls setLoginOptionsVisible(true) before the fragment has created its view. The call is ignored, onCreateView hides the panel because of the argument, and the panel only appears when the timer fires.

Neither outcome is what a caller of a method with that name would expect. There is also a lifecycle gap: the Runnable is never cancelled. If the view is destroyed within those three seconds, it still runs against the old layout, because the field is never cleared.

I want one rule: the most recent explicit choice from the host wins. The argument only supplies the starting state when the host has said nothing, and the delayed reveal only applies in that same "no choice yet" state. To express "no choice yet", I keep the requested visibility in a nullable Boolean field, requestedLoginOptionsVisible. Null means the host has not spoken, and any non-null value is authoritative.

A primitive boolean plus a separate "has been set" flag would work too, but the nullable wrapper keeps the two facts in one field and reads naturally in the ternary that picks the initial state.

To cancel the reveal, I need a handle on it. Today a new Handler and an anonymous Runnable are created inline and then forgotten. I turn both into final fields: a Handler on the main looper and a Runnable named revealLoginOptions. Using Looper.getMainLooper() explicitly means creating the Handler at construction time is fine whatever thread builds the fragment.

The Runnable itself rechecks that the layout is non-null and that no choice has been made. Normally removeCallbacks already prevents it from running once the host chooses, so the recheck is only a second line of defence.

The new setLoginOptionsVisible stores the choice, removes any pending reveal and then, as before, applies the visibility if the layout exists. onCreateView computes the initial visibility from the stored choice when there is one, and otherwise from the negated argument exactly as now. It first drops any reveal left over from an earlier view, then posts the reveal only when the stored choice is still null. The delay stays 3 * 1000 ms.

I add onDestroyView to remove the pending reveal and set loginOptionsLayout back to null. Nulling the field matters for the feature. After the view is gone, setLoginOptionsVisible then only records the choice instead of touching a detached view, and the next onCreateView applies it.

Here is how the two cases behave after the change. With familyAppPresent true and setLoginOptionsVisible(false) called after creation, the stored value becomes false and the pending reveal is removed, so the panel stays GONE for good. With setLoginOptionsVisible(true) called before creation, the stored value is true, so onCreateView shows the panel immediately and posts no reveal.

A case with no host call behaves as it does now. When familyAppPresent is true, the panel starts GONE and becomes VISIBLE after three seconds.

The onboarding activity's calls keep compiling unchanged, since the method signature stays the same. The caller-visible difference is exactly the one asked for: a call with false is no longer undone by the timer, and an early call is no longer lost. A call with true ends in the same visible state as before, only sooner.

There are edge cases to consider. If the host calls the method repeatedly, the last call wins, and each call removes the reveal, which is harmless when nothing is pending.

The requested visibility is kept in an ordinary field, not in saved instance state. After process death or a configuration change the fragment falls back to the argument and the timer, and the host probably re-applies its choice as it does today. Persisting the choice would add a saved-state key, and I would rather not introduce that here.

loginText is left assigned after onDestroyView, because nothing in this feature depends on it.

Several comments describe the old behaviour and have to be corrected. The class header says the timer shows the panel "anyway" and that setLoginOptionsVisible does nothing before the view exists. The field comment says both views are only null before onCreateView. The newInstance comment implies the argument alone decides. The comment above the reveal says "whatever the argument said", which still holds but needs the exception for a host choice.

A test should cover four things. A false set after creation must survive a clock advance past 3000 ms on the main looper. A true set before creation must produce a VISIBLE panel straight out of onCreateView. With no host call and the flag true, the panel must be GONE at first and VISIBLE after the delay. And destroying the view inside the delay must leave no pending callback on the handler.

@@ -1,9 +1,9 @@
 /*
  * Builds the get-started screen: a recoloured app icon, a login options panel, and an "Already a
  * member? Log in" label with "Log in" coloured. newInstance stores whether another app is present.
- * onCreateView hides the options panel in that case, but a task posted for three seconds later
- * shows it anyway. setLoginOptionsVisible lets the host toggle the panel and does nothing before
- * the view exists.
+ * onCreateView hides the options panel in that case, and a task posted for three seconds later
+ * shows it unless the host has chosen a visibility. setLoginOptionsVisible lets the host toggle
+ * the panel; the choice is remembered, applied when the view is created, and cancels the reveal.
  */
 package app.onboarding;
 
@@ -34,10 +34,31 @@
 
 public class GetStartedFragment extends Fragment {
     /**
-     * Both are assigned in onCreateView and are null until then.
+     * Both are assigned in onCreateView and are null until then. loginOptionsLayout is cleared
+     * again in onDestroyView.
      */
     LinearLayout loginOptionsLayout;
     DRTextView loginText;
+
+    /**
+     * Visibility last asked for through setLoginOptionsVisible, or null while the host has not
+     * chosen. Once set it wins over both the argument and the delayed reveal.
+     */
+    Boolean requestedLoginOptionsVisible;
+
+    /**
+     * Shows the options panel a few seconds after the view is created, unless the host has chosen
+     * a visibility by then. Kept so that it can be cancelled.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoginOptions = new Runnable() {
+        @Override
+        public void run() {
+            if (loginOptionsLayout != null && requestedLoginOptionsVisible == null) {
+                loginOptionsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Creates a fragment instance with given arguments
@@ -48,14 +69,18 @@
     public static GetStartedFragment newInstance(boolean isFamilyAppPresent) {
         GetStartedFragment fragment = new GetStartedFragment();
         Bundle args = new Bundle();
-        // onCreateView reads this key back, with false as the default when it is absent.
+        // onCreateView reads this key back, with false as the default when it is absent, unless
+        // the host has already chosen a visibility through setLoginOptionsVisible.
         args.putBoolean("is_family_app_present", isFamilyAppPresent);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setLoginOptionsVisible(boolean visible) {
-        // Before onCreateView has run the layout is null, and the call is ignored.
+        // The choice is remembered, so a call made before onCreateView is applied once the view
+        // exists, and the pending reveal can no longer override it.
+        requestedLoginOptionsVisible = visible;
+        revealHandler.removeCallbacks(revealLoginOptions);
         if (loginOptionsLayout != null) {
             loginOptionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -73,7 +98,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.brand_drug).copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        loginOptionsLayout.setVisibility(getArguments().getBoolean("is_family_app_present", false) ? View.GONE : View.VISIBLE);
+        boolean showLoginOptions = requestedLoginOptionsVisible != null
+                ? requestedLoginOptionsVisible
+                : !getArguments().getBoolean("is_family_app_present", false);
+        loginOptionsLayout.setVisibility(showLoginOptions ? View.VISIBLE : View.GONE);
         // LightingColorFilter multiplies each RGB channel by the first colour and adds the second,
         // which recolours the icon.
         paint.setColorFilter(new LightingColorFilter(getResources().getColor(R.color.black), getResources().getColor(R.color.fourA)));
@@ -81,13 +109,12 @@
         canvas.drawBitmap(bitmap, 0, 0, paint);
         icon.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
         // After 3000 ms on the main thread the options panel becomes visible whatever the argument
-        // said.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loginOptionsLayout.setVisibility(View.VISIBLE);
-            }
-        }, 3 * 1000);
+        // said, unless the host has chosen a visibility. A reveal left over from an earlier view is
+        // dropped first.
+        revealHandler.removeCallbacks(revealLoginOptions);
+        if (requestedLoginOptionsVisible == null) {
+            revealHandler.postDelayed(revealLoginOptions, 3 * 1000);
+        }
         String text = "Already a member? " + "Log in";
         SpannableString str = new SpannableString(text);
         // "Already a member? " is 18 characters long, so the span from index 18 to the end colours
@@ -96,4 +123,13 @@
         loginText.setText(str);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reveal must not touch a view that is gone; the host's choice is kept and is
+        // applied again if the view is created anew.
+        revealHandler.removeCallbacks(revealLoginOptions);
+        loginOptionsLayout = null;
+        super.onDestroyView();
+    }
 }
